An in-table rule ('表内关系') whose left side uses the short marker '编' instead of '编号' is not compiled on the first run of the parser. The rewrite from '编' to '编号' only happens later, during the cross-table step, so the rule is skipped and keeps its old or empty usql until someone runs the parser again. The same delay applies to the '的甲' rewrite. One run should give the final result. All formula text should be normalised before any rule is compiled, so both kinds of rules see the same text on every run.

Today doParse calls doSameParse, then doParseBiaonei, then doParseBiaojian. Each pass starts with its own bulk UPDATEs on the whole report_formular table. doParseBiaonei turns the full-width dash and brackets into half-width ones. doParseBiaojian rewrites '编' to '编号', repairs the '编号号' this produces, and turns '的甲' into '甲'. None of these statements filters on utype, so the cross-table rewrites also change every in-table formula. They just do it after the in-table pass has already read and compiled those rows.

This ordering is the bug. doParseBiaonei picks the row flag from part1. It checks for '甲' and then for '编号', and with neither it hits `continue`. Take an in-table formula "编3=编(1+2)". On the first run part1 is "编3", which holds neither marker, so the row is skipped and its usql stays as it was. Later in the same run doParseBiaojian rewrites the text to "编号3=编号(1+2)". Only a second run then gives rowFlag '编号', matches on urow, and maps item 3 through getCol_Row as 3 + bhrow − 1. So the result depends on how often the parser has been run, and a fresh database always needs two runs. An in-table formula written with '的甲' fares worse. Its leftover '的' makes Integer.valueOf fail and throws "Part1 的 Item 不是数字" on the first run, and because the throw ends the run before doParseBiaojian rewrites '的甲', it throws again on every later run.

One option is to add a '编' check to the flag detection in doParseBiaonei. That would leave the stored text un-normalised during the pass, and it would also have to be handled in doPart2 and getItemsSql, which strip rowFlag from items outside parentheses. The text rewrites are already meant to be table-wide and idempotent, so the simpler and more honest fix is to run all of them once, before either pass reads rows. I will move all six UPDATEs into one private normalising step and call it from doParse right after doSameParse and before doParseBiaonei. The two passes then start straight with their selects.

Running it after doSameParse rather than before is deliberate. The copies inserted with row_index '999' then get normalised together with everything else. Today they are normalised only by the later passes' UPDATEs anyway, so nothing is lost. The marker formula '甲栏数据关系同第一表之一' holds no '编', no '的甲' and no full-width characters, so normalising first would not break doSameParse's exact-match select either way.

The order among the rewrites stays as it is: full-width symbols first, then '编' to '编号', then the '编号号' repair, which has to follow the '编' rewrite, then '的甲'. I keep the comment explaining why the repair must come second, and the original Chinese comments move with their statements. Comments that describe the old flow become false: the class header says each pass normalises its text before reading, and the doParse javadoc says the '编' rewrite comes after the in-table pass. Both need rewording to describe the new order.

Cross-table rows see exactly the same text as before, because the same statements still run before their select. In-table rows that already compiled are unchanged too. Their text already held '甲' or '编号', and the rewrites leave '编号' as '编号' through the '编号号' repair. The only visible difference is that in-table rows using '编' or '的甲' are compiled, or fail with the existing item error, on the first run instead of the second for '编' rows, and instead of never for '的甲' rows. The public entry point doParse keeps its signature, so the test's plain call to Parse.doParse() still compiles and works.

One edge case: an in-table rule that throws after normalisation now throws on the first run rather than being skipped. That was already its fate on any run after the first, so this just makes it consistent. Repeated runs stay idempotent: the rewrites together leave normalised text unchanged, and doSameParse still deletes the '999' copies first.

A test should insert an in-table row with formula "编3=编(1+2)", suitable report_position offsets and an empty usql, call doParse once, and assert that usql, check_type '编号' and the mapped item are already set. A second case with "甲3的甲…"-style text is not needed. The check that matters is that one run and two runs leave identical rows for both kinds of rules.

@@ -1,8 +1,9 @@
 /*
  * Compiles the text check formulas stored in report_formular into SQL and writes each result back
  * to that row's usql column. A run first copies the formulas for pages that reuse the '第一表之一'
- * rules. It then compiles the in-table rules ('表内关系') and the cross-table rules ('表间关系'), and each
- * pass normalises formula text with bulk UPDATEs before it reads rows. Item numbers in formulas
+ * rules. It then normalises the formula text of the whole table with bulk UPDATEs, and only after
+ * that compiles the in-table rules ('表内关系') and the cross-table rules ('表间关系'), so both passes read
+ * the same normalised text on every run. Item numbers in formulas
  * become physical column or row positions by adding the page's start offset from report_position.
  * The static asqlPart and bsqlPart hold the filter for the formula being compiled; the helpers
  * read them, so they are shared state that must be set before those calls.
@@ -26,19 +27,33 @@
      */
     public static String bsqlPart = "";
     /**
-     * The copy step runs first so that copied rows are compiled by the two passes that follow. The
-     * cross-table pass's '编' to '编号' rewrite of the whole table comes after the in-table pass.
+     * The copy step runs first so that copied rows are normalised and compiled with the rest. All
+     * text rewrites then run before either pass, so an in-table formula written with '编' is
+     * compiled on the first run rather than only after a later run has rewritten it.
      */
     public static void doParse()throws Exception{
         doSameParse();
+        doNormalise();
     	doParseBiaonei();
     	doParseBiaojian();    		
     }
-    private static void doParseBiaonei()throws Exception{
+    /**
+     * Rewrites the formula text of every row, in-table and cross-table alike, before any of it is
+     * compiled. Each statement leaves already normalised text unchanged, so repeated runs are safe.
+     */
+    private static void doNormalise()throws Exception{
     	//公式中的全角符号（如破折号、括号）要首先变为半角。
     	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'—','-') ");
     	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'（','(') ");
     	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'）',')') ");
+    	//公式中的“编”统一替换为“编号”，“的甲”替换为“甲”。
+    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'编','编号') ");
+    	// This must run after the previous replace: any '编号' already in the text had become '编号号',
+    	// and this statement restores it.
+    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'编号号','编号') ");
+    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'的甲','甲') ");
+    }
+    private static void doParseBiaonei()throws Exception{
     	
         // The select returns a flat array with ten values per row: id at offset 0, ugroup_id at 1,
         // upage at 2 and formula text at 4. The stride of 10 relies on the table having exactly
@@ -100,12 +115,7 @@
         }    	
     }
     private static void doParseBiaojian()throws Exception{
-    	//表间公式中的“编”统一替换为“编号”，“的甲”替换为“甲”。
-    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'编','编号') ");
-    	// This must run after the previous replace: any '编号' already in the text had become '编号号',
-    	// and this statement restores it.
-    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'编号号','编号') ");
-    	UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'的甲','甲') ");
+    	// The formula text has already been normalised by doNormalise.
     	
     	String[] datas = SelectProcessBean.execSelect("select * from report_formular where utype='表间关系'"); 
         for( int i=0; i<datas.length; i=i+10 ){
